The sub-total breakdown in the cart footer opens or closes only when the user taps its toggle. Code that refreshes the footer through reloadFooterUI should be able to choose the open or closed state too, with matching text and arrow. Existing calls must behave as today.

Today reloadFooterUI takes no argument, and the only code here that changes the breakdown sits inside the click listener of cart_validation_see_details_button. That listener reads price_sub_total_label_layout.visibility and flips the layout, the text and the arrow together. A screen that wants the breakdown open after a refresh would have to simulate a click, which closes it if it is already open, or repeat the three view updates itself.

I add an optional showDetails argument to reloadFooterUI, a nullable Boolean that defaults to null. Null means that the breakdown is left alone, so calls without an argument still compile and leave its state as it is. A plain Boolean defaulting to false would be simpler, but every ordinary refresh would then close a breakdown that the user had opened. The body of the listener becomes a local function that takes the wanted state, so the click and the argument share one set of updates and cannot drift apart.

With the layout at View.VISIBLE, a click hides it under the present code. Under the new code the listener passes false, because the visibility equals View.VISIBLE, and the same hiding branch runs. With the layout at View.GONE, reloadFooterUI() leaves it hidden both before and after the change, while reloadFooterUI(true) shows it with the "see less" text and the down arrow. Calling reloadFooterUI(true) a second time keeps it open, since the argument sets a state instead of flipping one.

For a credits pack the argument has no effect, because the toggle belongs to the other branch; the KDoc says so. A test should pin down true and false from both starting states, null from both, and a click after reloadFooterUI(true), which must close the breakdown. It should also check that the text and arrow always match the layout's visibility.

@@ -84,8 +84,11 @@
  * For a credits pack, the details toggle and all price rows are hidden. Otherwise the toggle,
  * sub-total, discounts, total and priced button label are filled in. In both cases an unregistered
  * user finally gets the sign-in label.
- */
-internal fun CartFragment.reloadFooterUI() {
+ *
+ * [showDetails] opens (true) or closes (false) the sub-total breakdown, and null leaves it as it
+ * is. It has no effect for a credits pack.
+ */
+internal fun CartFragment.reloadFooterUI(showDetails: Boolean? = null) {
     val cart = checkoutController.cart
     val isCredit = cart.promocode?.codeType == PromoCode.Type.OFFERED_CREDITS_PACK
     if (isCredit) {
@@ -95,11 +98,10 @@
         total_price_layout.visibility = View.GONE
         validate_buy_button.text = getString(R.string.validate_buy_credits_pack)
     } else {
-        // Each reload replaces the previous listener. A click flips the sub-total breakdown: when
-        // visible it hides, with the "see more" text and an up arrow; when hidden it shows, with
+        // The closed breakdown goes with the "see more" text and an up arrow, the open one with
         // "see less" and a down arrow.
-        cart_validation_see_details_button.setOnClickListener {
-            if ( price_sub_total_label_layout.visibility == View.VISIBLE) {
+        fun setDetailsVisible(visible: Boolean) {
+            if (!visible) {
                 price_sub_total_label_layout.visibility = View.GONE
                 cart_validation_see_details_textview.text = getString(R.string.cart_validation_footer_see_more)
                 cart_validation_see_details_imageview.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_up))
@@ -109,6 +111,12 @@
                 cart_validation_see_details_imageview.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down))
             }
         }
+
+        // Each reload replaces the previous listener. A click flips the sub-total breakdown.
+        cart_validation_see_details_button.setOnClickListener {
+            setDetailsVisible(price_sub_total_label_layout.visibility != View.VISIBLE)
+        }
+        showDetails?.let { setDetailsVisible(it) }
 
         val quantityCart = cart.quantity
         sub_total_text_view.text =
